The exhibitor search box gives wrong results in two common cases. Descriptions are stored as HTML, but the search matches the raw markup. Typing "span", "nbsp" or "amp" can hit exhibitors whose visible text has no such word. A phrase the user can see, such as "tea & coffee", misses when the stored text has "&amp;" or "&nbsp;". Stray spaces also count: "tea " with a trailing space misses "Green Tea", and a box of only spaces hides almost everything. The search should match the description text the list shows, ignoring leading and trailing spaces.

The adapter builds a new `Filter` on every keystroke. Its `performFiltering` lowercases the constraint and keeps each exhibitor whose lowercased name or lowercased description contains it. The description compared there is `item.getDescription()` as stored. `bindView` treats that same value as HTML: it shows `Html.fromHtml(description).toString()`. So the user searches one text and sees another. The comparison includes tags, attribute values and entities such as `&amp;` and `&nbsp;`, none of which appear on screen.

Two examples show the effect. Take a description stored as "<p>Fresh&nbsp;tea &amp; coffee</p>". Today, typing "tea & coffee" lowercases to "tea & coffee". The raw lowercased description contains "tea &amp; coffee", so the row drops out even though the user can read that phrase in it. Typing "nbsp" keeps the row, though nothing on screen says "nbsp". With the change, the description is first turned into the same plain text the row shows, with each non-breaking space made an ordinary space. Text like "fresh tea & coffee" contains "tea & coffee" and does not contain "nbsp", so both queries behave as the user expects.

The second gap is whitespace. The constraint goes in untrimmed, so "tea " with the trailing space a keyboard often adds fails against a name like "Green Tea" with nothing after it. Today "green tea".contains("tea ") is false. After trimming, the filter is "tea" and the row matches. A box of only spaces now trims to the empty string. Empty text already matches every item because `contains("")` is true, so spaces alone show the full list, as clearing the box does. I only trim the ends. Collapsing inner runs of spaces would change which names match in ways nobody asked for.

I put the conversion in one small helper on the adapter that returns the plain description. `bindView` keeps its own `Html.fromHtml(...).toString()` call, so what rows display does not change at all, including for odd input. The helper adds only the null check and the non-breaking-space replacement, and only the search uses it. A space typed on the keyboard is an ordinary space, while `&nbsp;` in the markup probably becomes U+00A0 after conversion. Without that replacement, "fresh tea" would still miss. I considered storing the plain text on the entity or caching it per exhibitor. But the list is re-queried on every `getFilter` call anyway, and the converted text is not persisted data, so a cache would add state for little gain.

`performFiltering` runs on the filter's worker thread, so the HTML conversion runs there too. `Html.fromHtml` only builds a spanned string and touches no views, so that is safe. The cost is one conversion per exhibitor per keystroke. For an event's exhibitor list this should be modest next to the database query `getFilter` already makes on each call.

The helper returns the empty string for a null or empty description. An exhibitor with no description can then still match on its name, and today `getDescription().toLowerCase()` throws inside the filter whenever its name does not match. That is a side effect of routing the description through the helper, not a separate goal. Names are compared as before, lowercased and unconverted, since nothing suggests they hold markup.

Two comments become false and need mending. The header says the filter "matches the lowercased text against each name and description". It should now say that the text is trimmed and that descriptions are matched as plain text. The example comment in `performFiltering` should show the trimming and the spaces-only case. The comment in `bindView` gains a note that the search uses this same plain text, so a later change to display keeps the two in step. The order of results, the cancel button and `publishResults` are untouched.

A test should pin down several cases. "tea & coffee" finds the "&amp;" description. "nbsp" and "span" match nothing that only carries them in markup. "fresh tea" matches across a `&nbsp;`. "tea " with a trailing space matches "Green Tea". A query of only spaces lists every exhibitor, like an empty box.

@@ -1,8 +1,9 @@
 /*
  * Lists the current event's exhibitors and narrows the list as the user types. Each keystroke asks
  * getFilter for a new Filter, which first reloads the exhibitor list into a shared field. It then
- * matches the lowercased text against each name and description, and swaps the adapter's items for
- * the matches. The cancel button clears the box, resets the items from a fresh query and hides the
+ * trims and lowercases the text, matches it against each name and against the plain text each
+ * description shows (not its stored HTML), and swaps the adapter's items for the matches. The
+ * cancel button clears the box, resets the items from a fresh query and hides the
  * keyboard. Tapping a row opens the detail activity with that exhibitor's id.
  */
 package com.wellatia.main.view.exhibitor;
@@ -172,7 +173,8 @@
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
                 // The description is stored as HTML; fromHtml turns it into styled text, and
-                // toString keeps only its plain characters.
+                // toString keeps only its plain characters. The search matches this same plain
+                // text, so keep the two in step.
                 holder.descriptionView.setText(Html.fromHtml(description).toString());
                 holder.descriptionView.setVisibility(View.VISIBLE);
             }
@@ -210,6 +212,18 @@
             View imageInfoView;
         }
 
+        /**
+         * Returns the plain text a row shows for a stored HTML description, with non-breaking
+         * spaces made ordinary spaces so a typed space matches them. A missing description gives
+         * an empty string.
+         */
+        private String plainDescription(String description) {
+            if (description == null || "".equals(description)) {
+                return "";
+            }
+            return Html.fromHtml(description).toString().replace('\u00A0', ' ');
+        }
+
         @Override
         public Filter getFilter() {
             // This runs before a Filter is returned, so each keystroke costs one query and one
@@ -222,12 +236,17 @@
 
                     FilterResults oReturn = new FilterResults();
                     List<Exhibitor> results = new ArrayList<>();
-                    // Example: typing "Tea" gives "tea", which matches an exhibitor named "Green
-                    // Tea Co" or one with "tea" in its description. Empty text matches every item,
+                    // Example: typing "Tea " gives "tea", which matches an exhibitor named "Green
+                    // Tea" or one whose shown description has "tea" in it. Surrounding spaces are
+                    // dropped, so text of only spaces matches every item, as empty text does,
                     // because contains("") is true.
-                    String filter = constraint.toString().toLowerCase();
+                    String filter = constraint.toString().trim().toLowerCase();
                     for (Exhibitor item : exhibitors) {
-                        if (item.getName().toLowerCase().contains(filter.toString()) || item.getDescription().toLowerCase().contains(filter.toString())) {
+                        String name = item.getName().toLowerCase();
+                        // The description is matched as the row shows it, not as stored HTML, so
+                        // markup such as "span" or "nbsp" does not match and "&" finds "&amp;".
+                        String description = plainDescription(item.getDescription()).toLowerCase();
+                        if (name.contains(filter) || description.contains(filter)) {
                             results.add(item);
                         }
                     }
